When a label row offers an entry for typing a custom label, the typed text goes into the row and nowhere else. If the user then picks another choice, the typed label is gone and has to be typed again. The same happens to a custom label that arrives with saved data.

Such labels should be offered as ordinary choices, just before the add entry, for as long as the form is open. There should be no duplicates or blanks, and rows without an add entry should keep their fixed choices. Every existing entry must still behave as it does now.

The row gets its choices once, while it is being built. The constructor empties lebelManager and adds each enum string in index order, and that is the whole list the popup has to work with. When the user picks an entry whose enum type is 1, the add dialog opens, and onLebelAdd puts the result into item_type. Nothing else keeps that label, so the row's text is its only home.

That makes a typed label fragile. Take a row with the entries A, B and Other, where Other has type 1. The user picks Other, types Travel, and the row shows Travel. If they then tap A to compare, the row shows A, and the next time the popup opens it still has only A, B and Other. Getting Travel back means opening the dialog and typing it again.

Saved data has the same gap. parserJsonValue decodes the stored text and sets it on item_type, so a row that was saved with Travel shows it at first. As soon as the user picks something else, Travel is lost, and this time it may be a label they typed long ago and no longer remember exactly.

The obvious small fix is to add the typed label to lebelManager inside onLebelAdd. That breaks selection. onLebelSelected passes the popup position straight to item.getEnumType, which only works while the popup order and the enum order are the same. If Travel goes at the end, position 3 points past the three enum entries. If it goes before Other, position 2 is read as type 1, so tapping Travel would open the dialog again.

Pushing the typed label into the item's own enum list is the other tempting route. I don't want that, because the item is handed in from outside: the form parser builds the row with the activity, the container, a scroll listener and the item. The item describes the form, and other code probably reads it too. What a user typed into one row should stay in that row.

So I keep the custom labels in a separate list, customLebels, and let one method, loadLebels, fill the manager from both sources. The enum entries go in by index as before, and the custom labels go in right before the first entry of type 1. I prefer that spot to the end of the list because the add entry stays behind the labels it produced.

Selection then needs a translation. loadLebels records customStart, where the custom labels begin, and customCount, how many were loaded. A position inside that range is a custom label and its text goes directly into the row. A position before it is already an enum index, and one after it is reduced by customCount. With Travel loaded, customStart is 2 and customCount is 1, so position 2 sets Travel, while position 3 becomes enum index 2 and opens the dialog, just as Other does at position 2 today.

The two numbers are taken at load time on purpose, not computed from customLebels when a tap comes in. A label can be remembered while the manager still holds the older choices, and the translation has to describe what the manager holds, not what it will hold next. The gap between customCount and the list size also tells me when the manager is out of date, so no extra flag is needed.

I refill the manager in onClick, right before lebelPopup.onShow, and only if a label has arrived since the last load. Changing the manager from within the dialog callback could alter the data under a grid that may still be on screen. The popup must already cope with a manager filled after its own construction, since the header describes the manager as loaded with the enum list and then shown; still, I should check that onShow reads the manager afresh once it has been opened before. If no custom label ever arrives, the manager is filled only once, as now.

Some labels should not become choices. Both entry points read the text back from item_type and trim it, so an empty result is ignored, and a null from the dialog is no worse than it is for setText today. A label that is already remembered is skipped, and so is one that equals any enum string once that is trimmed. A user who types A in the dialog still sees A in the row, but the popup doesn't list it twice. Text equal to the add entry's own caption is also left out, because two identical captions that behave differently would be confusing.

Rows without a type 1 entry need a decision as well. Their choices are fixed by the form, and a saved value that is no longer among them is most likely an old option that was withdrawn. Offering it again would undo that. So findAddIndex returns -1 for such a row, nothing is remembered, the range from customStart to customCount is empty, and every position reaches getEnumType unchanged. The saved text is still displayed, since parserJsonValue sets it first.

There are two side effects to keep in mind. Building the row now asks the item for entry types, where previously that happened only on a selection; it is probably a plain read, but that is worth confirming. Also, whatever depends on the number of labels in the manager now counts the custom ones, which is right, because the grid really does have more cells. Nothing about the stored value changes: the row text stays the single source, and the key and the encoding described in the header are not involved.

Tests should pin the position mapping above all, since an error there fails quietly. With A, B and Other, and Travel typed, reopening should give A, B, Travel, Other; position 0 sets A, position 2 sets Travel without a dialog, and position 3 opens the dialog. A second typed label, Meals, belongs at position 3, which moves Other to position 4. I would also place the add entry first in the enum list, so that customStart is 0 and every enum position is shifted.

The remaining cases are about what gets remembered. Typing Travel twice gives one entry, typing B gives none, and text made only of spaces gives none. Parsing saved data with Travel offers it on the first opening, even after A has been picked in between. A row with only A and B that parses Travel shows the text but still offers two choices. Finally, a row where nobody types anything should load and select exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a label-choice row whose choices come from the item's enum list, loaded into a
  * LebelManager shown by a LebelPopup. Tapping the row opens the popup. Picking a normal entry puts
  * its text in the row, and picking an entry whose enum type is 1 opens LebelAddDialog, which fills
- * in the typed label. One MyListener serves as click, selection, grid-scroll and add callback. The
+ * in the typed label. If the list has such an add entry, typed labels and custom labels from saved
+ * data are offered as choices in front of it for as long as the row lives.
+ * One MyListener serves as click, selection, grid-scroll and add callback. The
  * row text is uploaded URL-encoded by putJsonValue, and getCreateListItem puts it as raw text.
  */
 package com.quadalix.cn.apply.model;
@@ -21,7 +23,9 @@
 import com.quadalix.oa.R;
 import com.quadalix.view.ChildGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,24 @@
 	private LebelAddDialog lebelAddDialog;
 	private LebelManager lebelManager;
 	/**
-	 * Kept so a selected popup position can be mapped back to its enum type.
+	 * Source of the fixed choices; enumPositionOf maps a popup position back to an index in it.
 	 */
 	private ApplyViewItem item;
+	/**
+	 * Labels outside the enum list that were typed in the add dialog or came with saved data,
+	 * in the order they arrived.
+	 */
+	private List<String> customLebels = new ArrayList<String>();
+	/**
+	 * Popup position of the first custom label as of the last loadLebels, or -1 if the enum list
+	 * has no add entry.
+	 */
+	private int customStart = -1;
+	/**
+	 * Number of custom labels the manager holds. It is behind customLebels.size() while a new
+	 * label waits for the next loadLebels.
+	 */
+	private int customCount = 0;
 	private Context context;
 	/**
 	 * Used in the required-field toast; it is replaced by the item title in the constructor.
@@ -88,13 +107,7 @@
 		item_type.setHintTextColor(Color.parseColor(item.getHintColor()));
 		item_type.setTextColor(Color.parseColor(item.getTextColor()));
 		
-		// The manager is emptied and then filled with each enum string in index order;
-		// onLebelSelected later reads the enum type by that same position.
-		lebelManager.clearLebelData();
-		for (int i = 0; i < item.getEnumList().size(); i++) {
-			String str = item.getEnumStr(i);
-			lebelManager.addLebel(str);
-		}
+		loadLebels();
 		
 		title = item.getTitle();
 		uploadKey = item.getUploadKey();
@@ -118,7 +131,69 @@
 			String type = json.getString(uploadKey);
 			type = ti.deCodeUrl(type);
 			item_type.setText(type);
-		}
+			addCustomLebel(item_type.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Empties the manager and fills it with each enum string in index order, with the custom
+	 * labels placed right before the add entry.
+	 */
+	private void loadLebels() {
+		lebelManager.clearLebelData();
+		customStart = findAddIndex();
+		customCount = customLebels.size();
+		for (int i = 0; i < item.getEnumList().size(); i++) {
+			if (i == customStart) {
+				for (String lebel : customLebels) {
+					lebelManager.addLebel(lebel);
+				}
+			}
+			lebelManager.addLebel(item.getEnumStr(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the first enum entry that opens the add dialog, or -1 if there is none.
+	 */
+	private int findAddIndex() {
+		for (int i = 0; i < item.getEnumList().size(); i++) {
+			if (item.getEnumType(i) == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers a trimmed label as a further choice. Empty text, labels that are already offered
+	 * and rows without an add entry are left alone. The manager is filled again on the next tap.
+	 */
+	private void addCustomLebel(String lebel) {
+		if (lebel.length() == 0 || customLebels.contains(lebel) || findAddIndex() < 0) {
+			return;
+		}
+		for (int i = 0; i < item.getEnumList().size(); i++) {
+			String str = item.getEnumStr(i);
+			if (str != null && lebel.equals(str.trim())) {
+				return;
+			}
+		}
+		customLebels.add(lebel);
+	}
+
+	private boolean isCustomPosition(int position) {
+		return position >= customStart && position < customStart + customCount;
+	}
+
+	/**
+	 * Maps the popup position of an enum entry to its index in the enum list.
+	 */
+	private int enumPositionOf(int position) {
+		if (position < customStart) {
+			return position;
+		}
+		return position - customCount;
 	}
 
 	@Override
@@ -161,6 +236,10 @@
 			// and do nothing.
 			switch (v.getId()) {
 			case R.id.item_layout:
+				// A custom label has arrived since the manager was last filled.
+				if (customCount != customLebels.size()) {
+					loadLebels();
+				}
 				lebelPopup.onShow(false);
 				break;
 			default:
@@ -169,9 +248,14 @@
 		}
 		@Override
 		public void onLebelSelected(int postion, String lebel, boolean isAdd) {
-			// Example: if position 3 has enum type 1, the add dialog opens and the row text is
-			// left unchanged until onLebelAdd supplies the new label.
-			int type = item.getEnumType(postion);
+			if (isCustomPosition(postion)) {
+				item_type.setText(lebel);
+				return;
+			}
+			// Example: with one custom label in front of the add entry at enum index 2, position 3
+			// maps back to index 2. The add dialog opens and the row text is left unchanged until
+			// onLebelAdd supplies the new label.
+			int type = item.getEnumType(enumPositionOf(postion));
 			if (type == 1) {
 				lebelAddDialog.showAddDialog();
 			}else {
@@ -190,6 +274,7 @@
 		@Override
 		public void onLebelAdd(String lebel) {
 			item_type.setText(lebel);
+			addCustomLebel(item_type.getText().toString().trim());
 		}
 	}
 }
